A loaded interstitial counts as ready for as long as the adapter lives. Only a new bid round or a cache clear withdraws it, so a bid won long ago can still be shown. Server-side bid responses are generally honoured only for a limited time. Showing a stale one risks a blank or unpaid impression, and the host is never told the ad should be replaced.

Operators want to set, per placement, how many seconds a loaded ad may still be shown, through a custom param named `s2s_ad_valid_seconds`. Once that time has passed, the adapter should stop reporting itself ready. Without the param, behaviour stays as it is today.

Today readiness comes down to one boolean. `isLoaded` returns true when `isLoad` is set and `interstitialAd` is non-null. `isLoad` becomes true in `onAdLoaded` and goes back to false only in three places: `preLoadBid`, `onFinishClearCache` and the load `onError`. Nothing ties readiness to time. If a host loads an ad and calls `startShowAd` much later, the adapter shows whatever it loaded, however old it is.

For a server-to-server interstitial that matters more than for a plain waterfall one. The markup in `adm` comes from an auction, and the price reported through `notifyBidPrice` belongs to that auction. Exchanges usually accept such an impression only within some window after the bid, so an old ad probably earns nothing even if it renders. The adapter is the only place that knows when the load finished, so it is the natural place to enforce a window.

I want the window to be configurable rather than hard-coded. Different placements and markets will want different limits, and a fixed number would change behaviour for everyone at once. The file already reads one per-placement switch from `adzConfig.customParams`: the `s2s_return_floor_price` flag in `preLoadBid`. Reading one more key in the same method follows an established pattern. The new key is `s2s_ad_valid_seconds`, a whole number of seconds. Anything missing, empty, non-numeric, zero or negative means no limit, so a placement that does not set it behaves exactly as now. That matters because the config comes from a server and no existing setting should change meaning.

The value is read per bid round. I put the read in `preLoadBid` just before the log line that precedes building the `Bidder`. By then the ids are checked, the SDK is initialised and a token exists, which is the same point where the floor-price param is read today. If `preLoadBid` returns early, the previous window stays in place. That is harmless, because `isLoad` was already cleared at the top of the method, so no old ad can be shown regardless.

Measuring age needs a clock that does not jump when the user changes the system time. `System.currentTimeMillis` would let a clock change make an ad look fresh or instantly stale. `SystemClock.elapsedRealtime` is monotonic and counts through sleep, which suits "time since load". That needs an `android.os.SystemClock` import. The file already depends on the Android framework, so this adds no new library.

The load time is recorded in `onAdLoaded`, right after the ad is stored and before `notifyRequestAdSuccess`. A host that checks readiness inside that callback then sees a proper timestamp. `onError` and `onFinishClearCache` reset the timestamp to 0 next to their existing `isLoad = false`. The timestamp is written from SDK callbacks and the window from `preLoadBid`, and both are read from `isLoaded`, possibly on another thread, so I make them volatile just like `isLoad`.

The check itself lives in a small private `isAdExpired`. It copies both volatile fields into locals so one call sees a consistent pair. It returns false when no window is set or no load time is recorded. Otherwise it compares elapsed time since the load against the window with a strict greater-than. `isLoaded` then adds `!isAdExpired()` to its existing condition. I considered clearing `isLoad` inside `isLoaded` when the window runs out. I prefer to keep `isLoaded` free of side effects, because hosts probably poll it. The flag stays as the load result, and expiry is layered on top.

`startShowAd` already re-checks `isLoaded()` on the UI thread. An expired ad is therefore refused there with no extra gate. Today that refusal is silent, and a silently skipped show is hard to diagnose, so I add a branch that logs when the ad was loaded but has expired. I also widen the comment above the check to say that expiry, like a reset, can happen between posting and running.

Parsing sits in its own private method next to `isAdExpired`. The existing code passes the param's value straight into `TextUtils.equals`. I take it as an `Object` and call `toString`, which works whatever the map's declared value type is, and I trim it. `Long.parseLong` failures are caught and logged, and the method returns 0. A huge second count would overflow when multiplied by 1000, so anything above `Long.MAX_VALUE / 1000` returns `Long.MAX_VALUE`, which in effect means no limit.

Here is the config with `s2s_ad_valid_seconds` set to "1800". The window becomes 1,800,000 ms. The ad loads when `elapsedRealtime` reads 100,000. A check at 1,000,000 gives an age of 900,000, which is not above the window, so `isLoaded` is true under both old and new code. A check at 2,000,000 gives an age of 1,900,000, which is above 1,800,000. The old code still says true and would show the ad. The new code says false, and `startShowAd` only logs that the ad expired.

With the param absent, `get` returns null and the window is 0. `isAdExpired` returns false immediately and `isLoaded` answers exactly as before. The same holds for "0", "-30", "abc" and an empty string. The only difference with "abc" is one extra log line naming the key and the bad value.

Edge cases I checked: an ad that fails to load leaves the timestamp at 0 and `isLoad` false, so expiry never comes into play. A cache clear resets both. A new bid round clears `isLoad` first, and a later successful load overwrites the timestamp, so one round's age never carries into the next. The boundary is exclusive: an age exactly equal to the window still counts as valid. I do not notify the host when an ad expires. There is no time-based callback to hang that on. The host learns through `isLoaded`, which is the channel it already uses to decide whether to show or to request again.

Nothing public changes. Method signatures, `ADPLAT_S2S_ID`, the bidder fields sent to the server and the meaning of the floor-price param stay the same. The only observable difference is that `isLoaded` can now turn false on its own when the new param is configured.

A test should pin down four things. With no param, or "0", or a non-number, `isLoaded` stays true indefinitely after a load. With "1800", `isLoaded` is true at an age equal to 1,800,000 ms and false one millisecond later. `onFinishClearCache` and `onError` leave the adapter not ready and not expired. A following successful load starts a fresh window from its own load time.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -49,6 +50,22 @@
      */
     private volatile boolean isLoad = false;
 
+    /**
+     * Custom param holding how many seconds a loaded ad may still be shown; missing, non-numeric
+     * or non-positive values keep the ad valid until the next reset.
+     */
+    private static final String AD_VALID_SECONDS_KEY = "s2s_ad_valid_seconds";
+
+    /**
+     * Validity window in milliseconds, read by preLoadBid; 0 means no limit.
+     */
+    private volatile long adValidMillis = 0;
+
+    /**
+     * elapsedRealtime at the last successful load, 0 while no ad is loaded.
+     */
+    private volatile long adLoadedAt = 0;
+
     public TTAdS2SInterstitialAdapter(Context ctx, DAUInterstitialConfig interstitialConfig, DAUAdPlatDistribConfig adPlatConfig, DAUInterstitialCoreListener coreListener) {
         super(ctx, interstitialConfig, adPlatConfig, coreListener);
     }
@@ -60,14 +77,56 @@
 
     /**
      * The ad object is kept after a reset, so the flag decides readiness: a successful load counts
-     * only until the next bid round or cache clear.
+     * only until the next bid round or cache clear, and, when a validity window is configured,
+     * only until that window has passed since the load.
      */
     @Override
     public boolean isLoaded() {
-        if (isLoad && interstitialAd != null) {
+        if (isLoad && interstitialAd != null && !isAdExpired()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when a validity window is set and more time than it allows has passed since the ad
+     * loaded. Without a window, or before any load, the ad never counts as expired.
+     */
+    private boolean isAdExpired() {
+        long validMillis = adValidMillis;
+        long loadedAt = adLoadedAt;
+        if (validMillis <= 0 || loadedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > validMillis;
+    }
+
+    /**
+     * Reads the validity window from the custom params, in seconds, and returns it in
+     * milliseconds. Anything that is not a positive whole number gives 0, meaning no limit.
+     */
+    private long readAdValidMillis() {
+        Object raw = adzConfig.customParams.get(AD_VALID_SECONDS_KEY);
+        if (raw == null) {
+            return 0;
+        }
+        String value = raw.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds <= 0) {
+                return 0;
+            }
+            if (seconds > Long.MAX_VALUE / 1000L) {
+                return Long.MAX_VALUE;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            log("preLoadBid invalid " + AD_VALID_SECONDS_KEY + " " + value);
+            return 0;
+        }
     }
 
     /**
@@ -85,6 +144,7 @@
         log( " onFinishClearCache");
 
         isLoad = false;
+        adLoadedAt = 0;
     }
 
     /**
@@ -126,13 +186,15 @@
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again on the UI thread because a reset can happen between posting
-                    // and running.
+                    // Checked again on the UI thread because a reset or the end of the validity
+                    // window can happen between posting and running.
                     if (isLoaded()) {
                         // Attached just before showing so show, click and dismiss events reach the
                         // host.
                         interstitialAd.setAdInteractionListener(pagInterstitialAdInteractionListener);
                         interstitialAd.show((Activity) ctx);
+                    } else if (isLoad && isAdExpired()) {
+                        log(" startShowAd ad expired, not showing");
                     }
                 }
             });
@@ -180,6 +242,7 @@
         }
 
 
+        adValidMillis = readAdValidMillis();
         log(" preLoadBid appid  sdkVer " + PAGSdk.getSDKVersion() + appId + " pid " + pid);
         Bidder bidder = new Bidder()
                 .setAppId(appId)
@@ -211,6 +274,7 @@
             if (ad != null) {
                 log(" onAdLoad PAGInterstitialAd " + ad);
                 interstitialAd = ad;
+                adLoadedAt = SystemClock.elapsedRealtime();
                 notifyRequestAdSuccess();
                 isLoad = true;
             } else {
@@ -224,6 +288,7 @@
             log(" 请求失败 msg : " + msg);
             notifyRequestAdFail(msg);
             isLoad = false;
+            adLoadedAt = 0;
         }
     };
 
